When the decoder reads a SintesiRicerca, a field that shows up twice in the input is accepted without complaint. The later value silently replaces the earlier one. A payload with two different titolo values, or two idRicerca values, therefore decodes into whichever came last, and nothing tells the caller the input was malformed. A repeated field should be rejected with a serialization error that names the field. Missing-field handling and encoding should stay as they are. This matters because a saved search is identified by these values, and quietly picking one of two conflicting ids can attach the wrong search to the user.

The decode loop asks `input.f(descriptor)` for the next element index and dispatches on it. For each of the four elements it reads the value into a local and ORs a fixed bit into `seen`: 1 for idRicerca, 2 for dataSalvataggio, 4 for titolo and 8 for dataFineValidita. Nothing checks whether that bit was already set. If the same index comes back twice, the second read simply overwrites the local. For dataFineValidita the previous value is even passed as the old value into `input.n`, so a repeat merges into or replaces it without comment. The OR is idempotent, so `seen` looks exactly as it would for a clean payload, and the constructor sees nothing wrong.

The constructor only cares about absence. From what I know of the program, it hands `seen` and the mask 7 to `r7.b0_2.j` together with this serializer's descriptor, so it can complain about missing required fields. It has no way to tell "present once" from "present twice". The only place a repeat can be detected is here, at the moment the bit is set.

Take the input idRicerca 5, dataSalvataggio "a", titolo "x", titolo "y". Today that gives titolo = "y" and seen = 1|2|4|4 = 7, and a normal SintesiRicerca is built. With the check, the second titolo finds bit 4 already set in `seen`. Decoding stops with a SerializationException saying the field 'titolo' appears more than once in SintesiRicerca. A payload with each field once, such as idRicerca 5, dataSalvataggio "a", titolo "x", still yields seen = 7 and the same object as before. The earlier example in the loop's comment, idRicerca and titolo only, still produces seen = 5 and is still rejected by the constructor for the missing dataSalvataggio, so that comment stays true.

I will put the test in one small private static helper that takes `seen` and the element index. It computes `1 << index`, throws if that bit is already present, and otherwise returns `seen` with the bit added. Each branch then calls the helper before it reads its value. Checking first means the value of a duplicate is never consumed. It also means the `dataFineValidita` local is always still null when it is passed to `input.n`, which matches the first-occurrence behaviour today. Repeating `if ((seen & 4) != 0) throw ...` in all four branches would also work, but it would copy the message four times and make it easy for the bit and the index to drift apart. Deriving the bit from the index in one place also keeps the "bit 1 << i for element i" convention from the header comment honest.

For the message I want the element name, not a bare index. The descriptor is built through `l(...)` calls on `r7.d0_2`, and I will not guess at a name lookup on `p7.g_2`. A private static array of the four names, in the same order the descriptor registers them, is enough. It is read only at decode time, long after static initialisation has finished. The exception is kotlinx's SerializationException, which is the base of the UnknownFieldException this loop already throws for unknown indices. A caller that already catches serialization failures handles this case with no change. The new import comes from the same package.

Encoding is untouched, because the encoder writes each element at most once. The descriptor registration and the optional flag on dataFineValidita stay as they are. The header comment describes what decoding does, so it needs a clause about the new rejection.

Whether a duplicate ever reaches `input.f` depends on the format. A JSON decoder probably hands back a repeated key as the same index again, and that is exactly the case this closes. A format that dedupes on its own just never triggers the check.

A test should decode a payload with each field repeated in turn and expect a SerializationException whose message names that field. That includes a repeated dataFineValidita, where one occurrence is null and the other is a string. It should also confirm that a clean payload with and without dataFineValidita still round-trips. Finally, a payload missing dataSalvataggio should still fail in the constructor, not in the new check.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes SintesiRicerca through a four-element descriptor in the order idRicerca,
- * dataSalvataggio, titolo, dataFineValidita. Decoding sets bit 1 << i for each element i it reads
- * and leaves the SintesiRicerca constructor to enforce the first three. Encoding writes the three
- * required elements every time and the last one only under a condition.
+ * dataSalvataggio, titolo, dataFineValidita. Decoding sets bit 1 << i for each element i it reads,
+ * rejects an element that arrives a second time, and leaves the SintesiRicerca constructor to
+ * enforce the first three. Encoding writes the three required elements every time and the last
+ * one only under a condition.
  */
 package api.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import r7.p0_2;
@@ -13,6 +15,8 @@
 public final class SintesiRicercaSerializer implements r7.C_2 {
     public static final SintesiRicercaSerializer INSTANCE;
     private static final p7.g_2 descriptor;
+    // element names in descriptor order, used only for error messages
+    private static final String[] ELEMENT_NAMES = {"idRicerca", "dataSalvataggio", "titolo", "dataFineValidita"};
 
     static {
         SintesiRicercaSerializer obj = new SintesiRicercaSerializer();
@@ -52,17 +56,18 @@
             } else if (index == 0) {
                 // idRicerca is a long whose local starts at 0, so only bit 1 shows whether it was
                 // actually present.
+                seen = markSeen(seen, 0);
                 idRicerca = input.C(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 dataSalvataggio = input.k(descriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 titolo = input.k(descriptor, 2);
-                seen |= 4;
             } else if (index == 3) {
+                // checked first, so the old value handed to n is always still null
+                seen = markSeen(seen, 3);
                 dataFineValidita = (String) input.n(descriptor, 3, p0_2.a, dataFineValidita);
-                seen |= 8;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -71,6 +76,19 @@
         // For example, input holding only idRicerca and titolo gives seen = 1|4 = 5, which the
         // constructor rejects because bit 2 for dataSalvataggio is missing.
         return new SintesiRicerca(seen, idRicerca, dataSalvataggio, titolo, dataFineValidita);
+    }
+
+    /*
+     * Returns seen with bit 1 << index set, or throws when that bit is already set, so a field
+     * that occurs twice in the input is reported instead of silently overwritten.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Field '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in SintesiRicerca");
+        }
+        return seen | bit;
     }
 
     @Override
